The micro-shop dashboard always shows the withdrawable and frozen coin balances in full. A shop owner who holds the phone out to a customer or a helper shows them those amounts too, and nothing on the screen can cover them. We want a long press on either balance tile to hide both amounts, and another long press to bring them back. Fresh figures arriving while hidden must stay hidden, and so must the amounts after the screen is recreated, for instance by rotation. Amounts are visible by default, and an ordinary tap keeps working as now.

Today `setMySuperCoin` is where both balances reach the screen. It sets `mIsVIP`, reapplies the status bar colour, then formats `getSuperCoin()` and `getFrozenSuperCoin()` through `Func.displayValue2Decimal` and writes them straight into `tvWithdrawCashSuperCoin` and `tvFrozenSuperCoin`. The bean is then forgotten. There is no notion of a hidden amount, and once the text is written, nothing here holds the figures needed to write it again.

That second point shapes the design. If I merely overwrite the two text views on a long press, revealing them means either reading the old text back or asking the presenter for the user again. I prefer to keep the last `UserBean` in a field and have one method that draws both balances according to a flag. `setMySuperCoin` stores the bean and calls that method, and the long press flips the flag and calls the same method. With a single writer for the two views, a late callback cannot put the figures back on screen while they are meant to be hidden.

I could also hide the text views, or their tiles, through visibility. That would probably disturb the layout, and an empty space looks like a loading failure rather than a choice. A fixed mask of four asterisks is clearer, and because its length never varies it gives no hint of how large the balance is.

For the gesture, I attach one shared `View.OnLongClickListener` to `actionGotoWithdrawCashSuperCoinDetail` and `actionGotoFrozenSuperCoinDetail` inside `initView`, which runs after `ButterKnife.bind`, so both tiles exist by then. Judging by their names, a tap on these tiles opens a detail page, so the listener returns true: the long press is consumed and does not also count as a tap. Ordinary taps are not touched. Setting the listener in code rather than through a binding annotation also leaves the generated binding class as it is. The screen is opened elsewhere simply by its class, so the caller needs nothing new.

Take a user whose super coin is 1280.5 and whose frozen super coin is 36. Under the present lines, every call to `setMySuperCoin` displays both formatted values, probably 1280.50 and 36.00. With the flag at its default of false, the new code displays exactly the same. After one long press both views read ****. If `setMySuperCoin` then arrives with 1300, the views still read ****, and the next long press shows the formatted 1300, because the stored bean is the newer one.

A long press may come before any user data has arrived. In that case the stored bean is null, and the drawing method returns without touching the views, so whatever the layout shows at first stays there. The flag has still flipped, so the first figures to arrive are masked. Two presses before the data arrives cancel out and the figures appear normally.

Recreation needs its own care. A new instance starts with the flag false, so a rotation would expose the amounts at the moment the phone is being turned towards someone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is constructed, so that no callback can draw with the wrong value. `savedInstanceState` is null on a first launch, hence the check. I deliberately do not store the choice beyond that: a fresh opening of the dashboard shows the amounts, as it does today.

A test should pin down that balances appear formatted by default, that a long press on either tile masks both, that a second one restores the latest values, that `setMySuperCoin` while hidden keeps the mask, and that the state survives recreation. It should also confirm that a long press does not trigger the tap action. The VIP flag and status bar colour still come first in `setMySuperCoin` and do not depend on the mask. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

@@ -5,6 +5,8 @@
  * view, and sets up the badges and a scroll listener. onStart and onStop tell the presenter when
  * the screen becomes visible or hidden. The IMicroShopView callbacks write the beans they receive
  * into the bound views, and setShopInfo or setNotVIP chooses which MultiStateView state is shown.
+ * A long press on either coin balance tile masks both balances or reveals them again, and that
+ * choice survives a recreation of the activity.
  * Most navigation passes ActivityHelper the target together with whether mPresenter.getUser() is
  * non-null.
  */
@@ -145,6 +147,20 @@
      * until setMySuperCoin reports a higher level.
      */
     private boolean mIsVIP;
+    /**
+     * Saved-state key for mIsBalanceHidden, and the fixed text shown in place of a hidden balance.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while both coin balances are masked. A long press on either balance tile flips it.
+     */
+    private boolean mIsBalanceHidden;
+    /**
+     * The user last received by setMySuperCoin, kept so the balances can be shown again after
+     * being masked. It is null until the first user arrives.
+     */
+    private UserBean mSuperCoinUser;
 
     @Override
     protected void initImmersionBar() {
@@ -161,11 +177,30 @@
         // because initView uses bound views such as scrollView and the badge targets.
         setContentView(R.layout.activity_micro_shop);
         ButterKnife.bind(this);
+        // Restored before the presenter exists, so no callback can draw the balances unmasked.
+        if (savedInstanceState != null) {
+            mIsBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
         mPresenter = new MicroShopPresenter(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mIsBalanceHidden);
+    }
+
     private void initView() {
+        // Both balance tiles share one listener. Returning true consumes the long press, so it is
+        // not also handled as a click.
+        View.OnLongClickListener balanceListener = view -> {
+            mIsBalanceHidden = !mIsBalanceHidden;
+            showSuperCoin();
+            return true;
+        };
+        actionGotoWithdrawCashSuperCoinDetail.setOnLongClickListener(balanceListener);
+        actionGotoFrozenSuperCoinDetail.setOnLongClickListener(balanceListener);
         // Each badge is attached to its tile here, so later setShopOrderStatus calls only need to
         // set numbers.
         mPendingCount = getOrderBadgeView(mPendingCount, actionGotoAwaitPay);
@@ -359,9 +394,23 @@
         // theme-coloured once initImmersionBar runs on the next line.
         mIsVIP = userBean.getLevel() > 0;
         initImmersionBar();
+        mSuperCoinUser = userBean;
+        showSuperCoin();
+    }
+
+    private void showSuperCoin() {
+        // Before the first user arrives there is nothing to mask or reveal.
+        if (mSuperCoinUser == null) {
+            return;
+        }
+        if (mIsBalanceHidden) {
+            tvWithdrawCashSuperCoin.setText(BALANCE_MASK);
+            tvFrozenSuperCoin.setText(BALANCE_MASK);
+            return;
+        }
         // Both balances go through Func.displayValue2Decimal before they are displayed.
-        tvWithdrawCashSuperCoin.setText(Func.displayValue2Decimal(userBean.getSuperCoin()));
-        tvFrozenSuperCoin.setText(Func.displayValue2Decimal(userBean.getFrozenSuperCoin()));
+        tvWithdrawCashSuperCoin.setText(Func.displayValue2Decimal(mSuperCoinUser.getSuperCoin()));
+        tvFrozenSuperCoin.setText(Func.displayValue2Decimal(mSuperCoinUser.getFrozenSuperCoin()));
     }
 
     @Override
